When a DECIMAL or DOUBLE value is converted to text, large and very small numbers come out in scientific notation: 12345678.9 becomes "1.23456789E7" and 0.00001 becomes "1.0E-5". People reading these as amounts or quantities should see ordinary digits. Please make both source types always yield plain decimal text, leaving numbers that already read normally exactly as they are today.

For DECIMAL and DOUBLE sources, the conversion hands the stored value to DoubleProperty and keeps String.valueOf of whatever comes back. That result is probably a Double, and Java's text for a double switches to exponent form once the magnitude reaches ten million or drops below one thousandth. So the fault is not in the number but in how it is written: a decimal of perfectly ordinary size turns into "1.23456789E7". PrimitiveTypeConverter builds its string conversion on this very method, so such text goes straight into its results.

I want to correct only the notation. Building a BigDecimal directly from the stored value would skip DoubleProperty, and with it whatever that class does with blank, missing or non-numeric input, which would risk changing exceptions and results nobody asked to change. A fixed format pattern would force a choice of decimal places and could round. Instead I leave the DoubleProperty call as it stands and pass its text through a small private helper. Text with no exponent comes back untouched; text with one is parsed by BigDecimal and written with toPlainString.

Two details need care. BigDecimal preserves the zero in "1.0E-5", which would print as "0.000010", so I strip trailing zeros first. After that, "1.0E7" prints as "10000000", whereas 9999999 gives "9999999.0" today. To keep whole numbers looking the same on both sides of that threshold, the helper appends ".0" when no decimal point is left. With the present code 12345678.9 gives "1.23456789E7"; afterwards it gives "12345678.9". Likewise 10000000 moves from "1.0E7" to "10000000.0", and 0.00001 from "1.0E-5" to "0.00001". A value such as 5.25 still gives "5.25".

The special texts need no branch of their own. "NaN", "Infinity" and "null" contain no capital E, so they never reach BigDecimal, which would reject them. The sign survives, since BigDecimal reads it as part of the number. Extreme magnitudes do become long: a double near its upper limit now fills over three hundred digits. That follows from asking for plain text, and I prefer it to a cut-off at which the notation would flip back. Digits already lost in going through a double are not recovered either; a decimal with more digits than a double can hold is still rounded, and that is a separate matter.

A test should cover both source types with a value just below ten million, one at it and one above, a negative large value, and a small fraction such as 0.00001, comparing exact strings. It should also pin an everyday value like 5.25 as unchanged, and check that parsing the new text gives the same double as before. Any consumer that matches on the exponent text itself would notice the difference, so that is worth checking, though ordinary number parsing accepts both forms.

@@ -6,6 +6,8 @@
 
 import com.solrabex.synergy.helpers.typeconverter.ICastType;
 import com.solrabex.synergy.ui.form.provider.models.enums.FormEnums;
+
+import java.math.BigDecimal;
 
 public class StringProperty implements ICastType<String, StringProperty> {
 
@@ -60,8 +62,9 @@
             case DECIMAL:
             case DOUBLE:
                 // DECIMAL and DOUBLE pass the value to DoubleProperty with STRING as the source
-                // and keep the text of its result.
-                this.mCastValue = String.valueOf(new DoubleProperty(mValue).getCustomValueCast(FormEnums.ParameterValueType.STRING).getValue());
+                // and keep the text of its result, written in plain digits instead of an exponent.
+                this.mCastValue = toPlainNotation(
+                        String.valueOf(new DoubleProperty(mValue).getCustomValueCast(FormEnums.ParameterValueType.STRING).getValue()));
                 break;
             default:
                 this.mCastValue = String.valueOf(this.mValue);
@@ -75,4 +78,21 @@
         // Any value is accepted as text.
         return true;
     }
+
+    /**
+     * Rewrites number text in exponent form, such as "1.23456789E7", in plain digits.
+     * Text without an exponent, "NaN", "Infinity" and "null" included, is returned unchanged.
+     */
+    private static String toPlainNotation(String numberText) {
+        if (numberText.indexOf('E') < 0) {
+            return numberText;
+        }
+        // Stripping the zeros first keeps "1.0E-5" from becoming "0.000010".
+        String plainText = new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that smaller ones already carry.
+        if (plainText.indexOf('.') < 0) {
+            plainText += ".0";
+        }
+        return plainText;
+    }
 }
